Refreshing the coin-spend history after a spend can leave the tab in a wrong state. The old rows disappear before the new answer arrives, so a failed refresh leaves a blank list, and on the v2 endpoint an error status can claim the user has never spent coins. If an earlier request is still running, its older answer can also land after the newer one. Keep the current rows until a usable answer arrives, on first load too treat an error status as a failure, and never let an older answer override a newer one, on both endpoints.

`onCoinSpend` calls `clearAll()` on the adapter and then `getExpenditureDetails()`. The comment there states the consequence: if the request fails, the list stays empty rather than stale. That is a poor trade for a history screen. A user who has just spent coins loses every row that was on screen, and nothing in the refresh puts them back. A history that lacks only its newest entry is much more useful than a blank one.

The second weakness is ordering. Neither `onResponse` checks which request it answers. The first load and a refresh can be in flight together, because `onCoinSpend` starts a new fetch without regard to one that is already running. Whichever response arrives last is the last to change the tab, even if the server produced it before the spend took place.

Take the first load as request 1, answering with three entries, and a spend that starts request 2, answering with four. If request 2 answers first, the present code passes four entries to `updateData` and then three. If `updateData` replaces its rows, the newest spend vanishes; if it appends, the tab shows seven rows with three duplicates. I don't need to settle which of the two it does, because both results are wrong. With the new check, request 2 sets `shownRequest` to 2, and request 1 is then dropped because 1 is less than 2.

The third weakness is an error status. Retrofit delivers an HTTP 500 through `onResponse`, with a null `body()`. On the v2 path `extractTransactions` then receives null and probably returns null or an empty list, so `isNullOrEmpty()` holds and the tab shows the `empty_my_coin_spend` texts. That tells a user who has just spent coins that there is no spending. On the legacy path the null list takes the else branch, the empty view is hidden and `updateData` gets null, which after `clearAll()` most likely means a blank tab.

All three come from the same cause: the screen changes before it is known whether there is a usable answer. So I stop clearing in `onCoinSpend` and clear at the moment an answer is accepted, directly before the new rows or the empty view are shown. For an HTTP 500 after a spend with three rows on screen, the present code removes the three rows and then shows the empty view or nothing, while the new code logs and returns with the three rows untouched.

To order the answers I number the requests. `getExpenditureDetails` takes the next value of `lastRequest` before it chooses an endpoint, and each callback captures that number. A small function, `acceptAnswer`, decides whether a response may change the screen and records its number in `shownRequest` when it may. Putting the decision in one function matters because the two endpoints have separate callbacks, and a rule written twice would soon differ between them.

The obvious alternative is to keep the `Call` and cancel it when a refresh begins. I prefer not to. Cancelling discards the first load even when the refresh itself then fails, and the tab ends up with no rows although a good answer was on its way. The same objection applies to accepting only the most recently started request. Comparing with the last answer shown, instead of the last request sent, keeps an earlier success usable until something newer has actually replaced it.

That choice gives sensible results in the other order as well. If request 1 answers first, its three entries appear, and request 2 then clears them and shows its four, so no duplicates remain even if `updateData` appends. If request 2 gets an error status, `shownRequest` stays at 0 and a late answer to request 1 is still accepted. For this reason `shownRequest` must be set only after the status check, never before it.

Keeping rows during a refresh creates one new obligation. Today the empty branch never touches the adapter, which works only because `onCoinSpend` has already emptied it. Once the rows survive until the answer, an empty list has to remove them, or they would remain underneath the empty view. Both branches need that step along with the same image and the same two texts, so I move the whole sequence into `showEmptyView`, where the clearing cannot be forgotten on one endpoint.

The v2 callback already drops a response when `isAdded` is false, because `getString` needs an attached fragment. The legacy callback calls `getString` in its empty branch without that check. Since `acceptAnswer` makes the decision for both, the attachment check belongs in it, and the legacy path gains it with no extra code. A detached response does not advance `shownRequest` either, because nothing was shown.

I leave the difference in how a successful response without a list is treated. The v2 path shows the empty view for null and for empty, while the legacy path shows it only for a list that is present and empty, and passes null on to `updateData`. Changing that is a separate question. The visible differences are therefore these: rows stay during a refresh and after a failed one, an error status no longer leads to the empty view on the v2 path even on first load, and older answers are ignored. On the legacy path an error status also no longer hides an empty view that is already showing.

Two plain integers are enough for the bookkeeping. Retrofit on Android delivers callbacks on the main thread by default, and `onCoinSpend` probably runs there too, so no locking is needed. When the v2 call is null, a number is used up without an answer, which is harmless because only the order of the numbers matters. `clearAll()` now also runs before the first rows are shown, on an adapter that is still empty. That should be harmless, but it is worth checking that `clearAll()` followed at once by `updateData` notifies the `RecyclerView` correctly.

A test should control when each callback fires and run against both endpoints. It should pin down that rows remain after a refresh that ends in an error status, that answers in the order 2 then 1 leave only those of request 2, and that answers in the order 1 then 2 leave no duplicates. Two further cases matter: request 2 failing before request 1 succeeds, where the rows of request 1 must appear, and a successful empty list after a filled one, where the adapter must be empty and the empty view visible.

@@ -3,9 +3,10 @@
  * from either a v2 transactions endpoint or a legacy details endpoint, chosen by a feature flag.
  * onCreateView inflates the binding, then onFragmentCreated attaches the layout manager and
  * adapter before the first fetch, so both lateinit fields are set before any callback touches
- * them. Each response either hands its list to the adapter and hides the shared empty view, or
- * shows that view with coin-spend image and texts. onCoinSpend clears the adapter and fetches
- * again.
+ * them. Each accepted response either replaces the adapter's rows and hides the shared empty view,
+ * or clears the rows and shows that view with coin-spend image and texts. Error statuses and
+ * answers older than the one on screen are ignored. onCoinSpend fetches again and keeps the
+ * current rows until a usable answer arrives.
  */
 package com.mivavik.home.view
 
@@ -41,6 +42,14 @@
      * Built on first use, so it is only created once the v2 branch runs.
      */
     private val paymentV2TransactionsRepository by lazy { PaymentV2TransactionsRepository() }
+    /**
+     * Number of the request started last. Requests are numbered upwards from 1.
+     */
+    private var lastRequest=0
+    /**
+     * Number of the request whose answer is on screen, or 0 before any answer was shown.
+     */
+    private var shownRequest=0
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +74,8 @@
     }
 
     @OptIn(UnstableApi::class) private fun getExpenditureDetails(){
+        // Captured by the callbacks below, so that each answer can be matched to its request.
+        val request=++lastRequest
         if (PaymentV2FeatureFlags.useTransactionsV2()) {
             // The call result is nullable; if it is null nothing is enqueued and the list and
             // empty view keep their current state.
@@ -80,25 +91,16 @@
                         call: Call<PaymentV2ApiResponse<JsonObject>>,
                         response: Response<PaymentV2ApiResponse<JsonObject>>
                     ) {
-                        // The callback can arrive after the fragment is detached, and getString
-                        // and the binding need an attached fragment, so the response is dropped
-                        // then.
-                        if (!isAdded) return
+                        if (!acceptAnswer(request, response)) return
                         val dataList = PaymentV2LegacyMapper.extractTransactions(response.body()?.response)
                         // A null and an empty list are treated alike here, both showing the empty
                         // view.
                         if (dataList.isNullOrEmpty()) {
-                            transactionExpenditureTabFragmentBinding.emptyView.root.visibility = View.VISIBLE
-                            setImageResource(
-                                transactionExpenditureTabFragmentBinding.emptyView.ivEmpty,
-                                R.drawable.ic_coin_spend_empty
-                            )
-                            transactionExpenditureTabFragmentBinding.emptyView.tvEmptyTitle.text =
-                                getString(R.string.empty_my_coin_spend)
-                            transactionExpenditureTabFragmentBinding.emptyView.tvEmptyText.text =
-                                getString(R.string.empty_my_coin_spend_description)
+                            showEmptyView()
                         } else {
                             transactionExpenditureTabFragmentBinding.emptyView.root.visibility = View.GONE
+                            // The rows of the previous answer are still there during a refresh.
+                            transactionExpenditureTabAdapter.clearAll()
                             transactionExpenditureTabAdapter.updateData(dataList)
                         }
                     }
@@ -113,17 +115,16 @@
             }
 
             override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
-               val dataList= response.body()?.response?.resData
+                if (!acceptAnswer(request,response)) return
+                val dataList= response.body()?.response?.resData
                 // Only a non-null empty list shows the empty view; a null list, for example from a
                 // null body, takes the else branch and is passed to updateData as null.
                 if (dataList?.isEmpty() == true){
-                    transactionExpenditureTabFragmentBinding.emptyView.root.visibility=View.VISIBLE
-                    setImageResource(transactionExpenditureTabFragmentBinding.emptyView.ivEmpty,R.drawable.ic_coin_spend_empty)
-                    transactionExpenditureTabFragmentBinding.emptyView.tvEmptyTitle.text=getString(R.string.empty_my_coin_spend)
-                    transactionExpenditureTabFragmentBinding.emptyView.tvEmptyText.text=getString(R.string.empty_my_coin_spend_description)
-
+                    showEmptyView()
                 }else{
                     transactionExpenditureTabFragmentBinding.emptyView.root.visibility=View.GONE
+                    // The rows of the previous answer are still there during a refresh.
+                    transactionExpenditureTabAdapter.clearAll()
                     transactionExpenditureTabAdapter.updateData(dataList)
 
                 }
@@ -132,11 +133,40 @@
         })
     }
 
+    /**
+     * Decides whether the answer to the given request may change the screen, and if so records it
+     * as the one shown. Answers are compared with the last one shown, not with the last request
+     * sent, so an earlier answer still counts when a later request fails.
+     */
+    private fun acceptAnswer(request:Int,response:Response<*>):Boolean{
+        // The callback can arrive after the fragment is detached, and getString and the binding
+        // need an attached fragment, so the response is dropped then.
+        if (!isAdded || request<shownRequest) return false
+        // An error status carries no list, so it must not pass for an empty history.
+        if (!response.isSuccessful){
+            Logger().logInfo("error")
+            return false
+        }
+        shownRequest=request
+        return true
+    }
+
+    /**
+     * Replaces whatever rows are left from an earlier answer with the coin-spend empty view.
+     */
+    private fun showEmptyView(){
+        transactionExpenditureTabAdapter.clearAll()
+        val emptyView=transactionExpenditureTabFragmentBinding.emptyView
+        emptyView.root.visibility=View.VISIBLE
+        setImageResource(emptyView.ivEmpty,R.drawable.ic_coin_spend_empty)
+        emptyView.tvEmptyTitle.text=getString(R.string.empty_my_coin_spend)
+        emptyView.tvEmptyText.text=getString(R.string.empty_my_coin_spend_description)
+    }
+
     override fun onCoinSpend() {
         super.onCoinSpend()
-        // Old rows are removed before the new request, so if it fails the list stays empty rather
-        // than stale.
-        transactionExpenditureTabAdapter.clearAll()
+        // Old rows stay until a usable answer replaces them, so a failed refresh does not blank
+        // the list.
         getExpenditureDetails()
     }
 }
